The clip tests cover GIF exports only as far as the player's image view. Sharing, the set-as-wallpaper chooser and the live-wallpaper engine are checked only for an .mp4, so a GIF could break any of them unnoticed. Backing out of the wallpaper chooser is never checked either, so a "Set As a Wallpaper" toast shown after a cancel would also go unnoticed. I want the tests to take a GIF through the same share and wallpaper paths as an .mp4. They should also show that the service picks a GIF engine for a stored GIF, and that a cancelled chooser shows no toast.

The suite builds every screen the way a user reaches it. `export` writes a clip into the movies folder, and it writes a real one-frame GIF when the name ends in ".gif". `openGallery` follows Home's library button. `play` taps a row and builds `VideoPlayActivity` from the intent that tap sends. The tap also stores the clip's path under "path" in "prefrences", and the wallpaper service decides from that stored path which engine to return.

Only half of the player and wallpaper surface is exercised for GIFs. `playerPlaysVideoSharesAndSetsTheLiveWallpaper` opens "clip.mp4" and, besides the video and GIF view checks, checks three things: the share button hands the absolute path to the media scanner, the set-wallpaper button starts `ACTION_CHANGE_LIVE_WALLPAPER` aimed at `GIFWallpaperService`, and a RESULT_OK brings up the "Set As a Wallpaper" toast. `playerShowsAGifInTheImageView` only checks the two views' visibility, polls the image view for a drawable and checks a pixel. If the player built its share or wallpaper intent differently for a GIF, nothing here would notice.

On the service side, `liveWallpaperLoopsTheLastOpenedVideoThroughMediaPlayer` pins that an existing .mp4 gives a `VideoEngine` with a looping player. `liveWallpaperWithNothingToPlayShowsAPlainEngine` pins that nothing stored, a missing "gone.gif" and a missing "gone.mp4" all give the plain `WallpaperService.Engine`. The remaining case is an existing GIF. The service is named for GIFs, and the missing-GIF check says a GIF path is handled specially, yet no test shows that a real GIF yields anything other than the plain engine.

The chooser result path has a similar gap. The current test feeds back only RESULT_OK. Its comment says RESULT_OK "is what makes it show the confirmation toast", but nothing stops the player from toasting on every result, including a cancel. That would tell the user the wallpaper was set when they backed out. The delete test already follows a cancel-then-confirm pattern, with the negative button first and the positive one second. The wallpaper chooser deserves the same treatment.

I want the chooser checks in one place, so the .mp4 and GIF tests cannot drift apart. I'll lift the click, intent assertions and result handling into a private helper, `setAsWallpaper(VideoPlayActivity)`. It loops over `Activity.RESULT_CANCELED` and then `Activity.RESULT_OK`. Each pass taps `btn_setwallpaper`, so each pass gets a freshly started intent from `getNextStartedActivityForResult()`. This avoids relying on whether the shadow lets the same request intent be answered twice. Each pass checks the action and the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra before answering.

For the cancel pass I record `ShadowToast.shownToastCount()` before the tap and assert it is unchanged afterwards. I do not assert that the latest toast text is null. In the .mp4 test the share button is clicked first, and a share might show a toast of its own, which would make a null check fail for reasons unrelated to the chooser. Comparing counts isolates what the cancelled result did. For the OK pass the assertion stays exactly as it is today: the latest toast text equals "Set As a Wallpaper".

The existing .mp4 test then calls `setAsWallpaper(player)` in place of its inline block. None of its checks is dropped: the action, the component and the toast text are all still asserted, and the cancel pass adds to them. The helper's comments carry over the explanation that moved with the code. The comment about RESULT_OK sits at the branch that asserts the toast.

Next comes a new test, `playerSharesAGifAndSetsTheLiveWallpaper`. It exports "loop.gif", plays it through the gallery, clicks `btn_share` and asserts that the scanner's saved paths contain the GIF's absolute path, the same `contains` check the .mp4 test uses. It then runs `setAsWallpaper`. The chooser must point at `GIFWallpaperService` whatever the clip type, because the engine is chosen later from the stored path, not from the intent. Take "loop.gif" as the example. Today its share and wallpaper buttons are never pressed, so only the image view is checked. With the new test, the scanner must receive the folder path ending in "loop.gif", and two chooser intents must appear: one cancelled with no new toast, then one accepted with the toast.

The third piece is `liveWallpaperAnimatesTheLastOpenedGifWithoutAMediaPlayer`. It exports and plays "loop.gif", so the stored path is the real GIF. It registers the same `ShadowMediaPlayer.setCreateListener` collector the video test uses, builds the service and calls `onCreateEngine()`. The engine class for GIFs probably lives in the service, but I do not want to tie the test to its name. So I assert what the other two tests leave open: the engine is not a `GIFWallpaperService.VideoEngine`, and its class is not exactly `WallpaperService.Engine`. I also assert that the collector list stays empty. A GIF is probably decoded and drawn by the engine itself, and a `MediaPlayer` created for it would be a wasted, probably failing, player. That last assertion is the one to re-check if the service turns out to share a player across engines.

Put together, the three engine tests now split by stored path. For "clip.mp4" the engine is a `VideoEngine` and one player is created. For "gone.gif" or "gone.mp4" it is the plain `Engine`. For "loop.gif" it is neither, and no player is created. The listener is registered after `play` returns, so any player the `VideoPlayActivity` itself may create for its video view is not counted. This matches the ordering in the .mp4 wallpaper test.

There are a few edge cases. Both new tests reuse "loop.gif" from `playerShowsAGifInTheImageView`. Robolectric gives each test a fresh file system and fresh shared preferences, so the names do not collide, and `export` overwrites the file anyway. The GIF test does not wait for the image drawable, since share and set-wallpaper do not depend on it. The class-level header comment says the wallpaper tests rely on the stored path to choose the engine. I'll add a sentence saying that GIF and MP4 clips both go through sharing, the wallpaper chooser and the engine choice, so the header describes what the suite now covers.

@@ -4,7 +4,8 @@
  * movies folder, open the gallery with the intent Home's library button starts, and tap a row to
  * build the player from the intent that tap sends. Each tap also stores the clip's path and name
  * in the "prefrences" file, and the wallpaper tests rely on that stored path to decide which
- * engine the service returns. After a click, the main looper is idled so that posted work, such as
+ * engine the service returns. GIF and MP4 clips are both taken through sharing, the wallpaper
+ * chooser and the engine choice. After a click, the main looper is idled so that posted work, such as
  * dialog actions and list refreshes, runs before the assertions.
  */
 package com.evnoto.motionpicture;
@@ -165,6 +166,31 @@
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the player's set-as-wallpaper button, backs out of the chooser, then taps it again and
+     * accepts, checking both chooser intents and that only the accepted one shows the toast.
+     */
+    private void setAsWallpaper(VideoPlayActivity player) {
+        for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            int toasts = ShadowToast.shownToastCount();
+            player.findViewById(R.id.btn_setwallpaper).performClick();
+            // Set-as-wallpaper must start the live-wallpaper chooser for a result, pointed at this
+            // app's GIFWallpaperService component, every time the button is tapped.
+            Intent wallpaper = shadowOf(player).getNextStartedActivityForResult().intent;
+            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, wallpaper.getAction());
+            assertEquals(new ComponentName(app, GIFWallpaperService.class),
+                    wallpaper.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+            shadowOf(player).receiveResult(wallpaper, result, null);
+            if (result == Activity.RESULT_OK) {
+                // Feeding RESULT_OK back to the player is what makes it show the confirmation toast.
+                assertEquals("Set As a Wallpaper", ShadowToast.getTextOfLatestToast());
+            } else {
+                // Backing out of the chooser leaves the wallpaper alone, so no toast may appear.
+                assertEquals(toasts, ShadowToast.shownToastCount());
+            }
+        }
+    }
+
     @Test
     public void galleryListsNewestFirstSharesAndDeletesAfterConfirming() throws Exception {
         File clip = export("a.mp4");
@@ -205,16 +231,7 @@
         player.findViewById(R.id.btn_share).performClick();
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(clip.getAbsolutePath()));
 
-        player.findViewById(R.id.btn_setwallpaper).performClick();
-        // Set-as-wallpaper must start the live-wallpaper chooser for a result, pointed at this
-        // app's GIFWallpaperService component.
-        Intent wallpaper = shadowOf(player).getNextStartedActivityForResult().intent;
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, wallpaper.getAction());
-        assertEquals(new ComponentName(app, GIFWallpaperService.class),
-                wallpaper.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        // Feeding RESULT_OK back to the player is what makes it show the confirmation toast.
-        shadowOf(player).receiveResult(wallpaper, Activity.RESULT_OK, null);
-        assertEquals("Set As a Wallpaper", ShadowToast.getTextOfLatestToast());
+        setAsWallpaper(player);
     }
 
     @Test
@@ -236,6 +253,18 @@
         gif.getDrawable().setBounds(0, 0, 20, 20);
         gif.getDrawable().draw(new Canvas(shown));
         assertEquals(COLOR, shown.getPixel(10, 10));
+    }
+
+    @Test
+    public void playerSharesAGifAndSetsTheLiveWallpaper() throws Exception {
+        File clip = export("loop.gif");
+        VideoPlayActivity player = play(openGallery(), "loop.gif");
+        // A GIF is shared like an .mp4: the media scanner must be given its absolute path.
+        player.findViewById(R.id.btn_share).performClick();
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(clip.getAbsolutePath()));
+        // The chooser points at the same service whatever the clip's type, since the service
+        // picks its engine from the stored path.
+        setAsWallpaper(player);
     }
 
     @Test
@@ -266,6 +295,23 @@
     }
 
     @Test
+    public void liveWallpaperAnimatesTheLastOpenedGifWithoutAMediaPlayer() throws Exception {
+        export("loop.gif");
+        play(openGallery(), "loop.gif");
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+        // play() has just stored the GIF's path, so the service must hand back an engine that
+        // draws the GIF: neither the plain Engine used when nothing can be played nor the
+        // VideoEngine used for an .mp4.
+        WallpaperService.Engine engine = Robolectric.buildService(GIFWallpaperService.class).create().get().onCreateEngine();
+        assertFalse(engine instanceof GIFWallpaperService.VideoEngine);
+        assertFalse(WallpaperService.Engine.class.equals(engine.getClass()));
+        // A GIF is decoded and drawn by the engine itself, so no MediaPlayer is created for it.
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void liveWallpaperWithNothingToPlayShowsAPlainEngine() {
         GIFWallpaperService service = Robolectric.buildService(GIFWallpaperService.class).create().get();
         // Chosen before any clip was opened in the player.
